When the ad strip cannot load because the device is offline, the error dialog gives exactly one retry. If the connection is still down when the user taps OK, the dialog just closes and the strip stays empty until the screen is opened again. The user should be able to keep retrying until a connection appears, and should have a clear way to give up instead.

Today onCreate checks isconnectionToInternet once. When that returns false, it builds an AlertDialog inline with the title "Error!!", the message "Please Check Internet Connection!" and an "Ok" button. The OK handler checks the connection a second time. If the device is connected by then, it starts ConnectAdsJSON with the ads URL. If not, nothing happens: the dialog closes and nothing asks again. The comment on the handler says this outright. The cause is that the dialog is built inline inside onCreate, so the click handler has nothing it can call to show the dialog again.

I want to move the dialog construction into a private method on the activity, showConnectionDialog. onCreate's else branch then just calls it. The OK handler can call the same method again when the device is still offline. I prefer this to copying the builder code into the listener, because a copy would only add one more level of retry. A self-contained method lets the retry repeat as often as needed with one copy of the title, message and URL. I also add a "Cancel" negative button with a null listener. Once the dialog keeps coming back, the user needs an obvious way out that does not start a fetch. The existing "Ok" label, title and message stay exactly as they are, so nothing the user already sees changes wording.

Take two examples. The activity opens offline and the user taps OK while still offline. Today the dialog disappears, no fetch runs, and the horizontal strip is never bound because onPostExecute never runs. With the change, the dialog appears again. The user taps OK once more after the network comes up, isconnectionToInternet returns true, and exactly one ConnectAdsJSON runs with the same URL string as before. If the user taps Cancel at any point, the dialog closes and no fetch is made. That matches the old behaviour after a failed retry, except that it is now the user's choice.

There are a couple of edge cases. Showing a dialog from a click handler after the activity has started finishing would try to attach to a window that is going away. So the re-show is guarded with isFinishing() and skipped in that case. The dialog is probably still cancelable with the back key, as AlertDialog.Builder is by default, and that behaves like Cancel. Each successful retry starts only one task, because the execute call sits in the connected branch and the re-show sits in the else branch. arrayListData is therefore not filled twice from this path. The comment about "no further retry" stops being true, so the comment moves with the code and is rewritten to describe the repeating retry.

A test should pin down a few cases. When connectivity is reported down at start and down again on the first OK, the dialog is shown a second time and no fetch has started. When it is up on the next OK, exactly one fetch starts. Tapping Cancel at any point starts no fetch and shows no further dialog. The existing strip tests, which open Second with a feed, should be unaffected, because the connected path in onCreate does not change.

@@ -331,26 +331,7 @@
 			new ConnectAdsJSON().execute("https://ads-server.example/1000ShortcutsKeys/api/get_all_ads.php?accesskey=YOUR_ACCESS_KEY&app_id=8");
 			
 		}else{
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-		    // Setting Dialog Title
-		    alertDialog.setTitle("Error!!");
-		 
-		    // Setting Dialog Message
-		    alertDialog.setMessage("Please Check Internet Connection!");
-		   
-		    // On pressing Ok button
-		    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-	            // Checks the connection again when OK is tapped. If the device is still offline,
-	            // the dialog just closes and no fetch is made, so no further retry is offered.
-	            public void onClick(DialogInterface dialog,int which) {
-	            	if (isconnectionToInternet(getApplicationContext())) 
-	        		{
-	        		new ConnectAdsJSON().execute("https://ads-server.example/1000ShortcutsKeys/api/get_all_ads.php?accesskey=YOUR_ACCESS_KEY&app_id=8");
-	        		}
-	            }
-		    });
-		    alertDialog.show();
+			showConnectionDialog();
 		}
 
 	}
@@ -526,6 +507,38 @@
 	}
 
 	/**
+	 * Tells the user there is no connection and offers a retry. OK checks the connection again:
+	 * when connected it starts the fetch, otherwise the same dialog is shown again, so the user
+	 * can retry as often as needed. Cancel closes the dialog and no fetch is made.
+	 */
+	private void showConnectionDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+		// Setting Dialog Title
+		alertDialog.setTitle("Error!!");
+
+		// Setting Dialog Message
+		alertDialog.setMessage("Please Check Internet Connection!");
+
+		// On pressing Ok button
+		alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				if (isconnectionToInternet(getApplicationContext())) 
+				{
+					new ConnectAdsJSON().execute("https://ads-server.example/1000ShortcutsKeys/api/get_all_ads.php?accesskey=YOUR_ACCESS_KEY&app_id=8");
+				} else if (!isFinishing()) {
+					// Still offline: offer the retry again instead of giving up silently.
+					showConnectionDialog();
+				}
+			}
+		});
+
+		// On pressing Cancel button the dialog closes and no fetch is made.
+		alertDialog.setNegativeButton("Cancel", null);
+		alertDialog.show();
+	}
+
+	/**
 	 * Returns true as soon as any network the system reports is in the CONNECTED state. Returns
 	 * false when there is no ConnectivityManager, no network info, or no connected network.
 	 */
